The hold-position card is reused for different positions in the list, but rebinding does not fully reset it. When the new position has no cached quote, the card keeps the previous position's current price, point change, floating profit and return rate, in that position's colors. The same happens to the point change when the contract is unknown, and to profit and rate when the sku is unknown. A missing sku also leaves the old thumbnail and shop name, and an expanded detail panel stays open for an unrelated position. Every figure the new position cannot supply should show a neutral placeholder, and a different position should start collapsed.

The card is created once per holder and then bound again and again through setHoldPosition as the list scrolls. That method writes most of its static fields so that a second call overwrites the first. The product name, the price/quantity line, the pick-up visibility and the stop percentages all fall back to null or GONE when their lookups are missing. The live figures are the exception. setHoldPosition ends by passing the cached quote to updatePrice, and updatePrice does nothing at all unless both the quote and the position are non-null. Its closing comment says so plainly: a null quote leaves the fields as they were. On a fresh card that is harmless. On a recycled card it means the previous position's numbers stay on screen under the new position's name.

The same gap exists one level down. Inside updatePrice the point change is only written when contractInfo is non-null, and the floating amount and the return rate only when skuInfo is non-null. When one of those lookups fails for the new position, those views keep whatever the last bound position wrote, including its red or green color and the rise or down background on changeRateTv. Quotes arriving later through onPriceChange do not help either, because updatePrice skips the same branches for the same missing lookups.

Take a concrete case. Position A has open price 100.00, its contract's minimum unit is 0.1 and the cached quote is 100.57. updatePrice writes "当前价" plus the display price, computes 0.57 / 0.1 = 5.7, truncates it to 5 and shows "+5点" in the rise color. The card then scrolls away and is rebound to position B, whose quote is not cached yet. Today the call into updatePrice returns at once, so B's card reads A's price and "+5点" in red, plus A's floating profit and rate. With the new code the same call sees the null quote and resets all four live views. They show "当前价--", the point tag with "--", a bare "--" for the amount and the rate tag with "--", in the colors the layout inflated with. The next matching price event then fills them in normally.

Two more pieces of state survive a rebind. The thumbnail and shop name are only set inside the skuInfo != null block, so a position without a known sku shows the previous sku's image and name. The detail panel's visibility is changed only by toggleHoldDetail. An expanded panel therefore stays expanded, with the collapse label and the up arrow, when the card moves to a different position the user never opened.

For the live figures I want a reset that restores the layout's own appearance rather than one I guess at. I do not know which text color or background the layout gives latestPriceTv, changeAmountTv and changeRateTv. So I capture them in initView right after binding: the three views' text color state lists and the rate view's background drawable. A reset puts those back with setTextColor(ColorStateList) and setBackground. That needs an import of ColorStateList. The saved background drawable is only replaced, never mutated, by the later setBackgroundResource calls, so handing the same object back is safe. If the layout has no background there, setBackground(null) restores exactly that.

updatePrice becomes a small dispatcher. Without a quote or a position, it resets all three groups and returns. Otherwise it writes the latest price as before, then either computes the point change or resets it depending on contractInfo, and either computes amount and rate or resets them depending on skuInfo. The computations move into two helpers whose bodies are the present branch bodies unchanged. The truncation toward zero, the zero-as-rise coloring, the coupon rule that shows 0.00 for a losing coupon position while the rate stays negative, and the ArithmeticException on a zero prepay or quantity all stay as they are. I considered resetting everything at the top of setHoldPosition instead. But the reset would then be separate from the branches that skip, and a future branch could skip again without clearing. Keeping each reset next to the branch that would otherwise skip covers both the rebind path and the event path with one rule.

The placeholder is a single "--" constant, formatted through the same string resources the real values use. The point tag and the rate tag already receive a plain string argument: pointText is built as a String, and the rate argument is probably a String from formatPercent. So passing "--" to them should format the same way. The price line keeps its hard-coded "当前价" prefix, in line with how the file already writes it. The floating amount normally arrives as colored text, probably a span, so plain "--" falls back to the view's own color, which is what I want.

For the panel, I pull the body of toggleHoldDetail into a method that takes the wanted state. It sets GONE or VISIBLE, the matching arrow, the 4-pixel padding and the pucker or unfold label. toggleHoldDetail keeps its rule: a GONE panel expands, and any other visibility, INVISIBLE included, collapses. setHoldPosition can then collapse explicitly.

The rule for collapsing needs care. A list refresh that rebinds the same position, for example after data reload, should not snap an open panel shut under the user's finger. A different position should not inherit it. Before overwriting the field, setHoldPosition compares the old position's getHoldPositionId with the new one using Objects.equals. That works whatever type the id has, boxing it if it is primitive, and the field already holds the old position at that point. Only when they differ, or when nothing was bound before, does it collapse. This adds an import of java.util.Objects. On the very first bind this forces the collapsed state explicitly. That probably matches the layout, since the toggle treats GONE as the starting point, but it also makes the unfold label and down arrow consistent from the start.

For the sku block I add an else branch that clears the image with setImageDrawable(null) and sets the shop name to null. A Glide load started for the previous sku could in principle still be in flight and land afterwards. Clearing the request through the helper would need an API this file does not yet use, so I leave that and accept it as a narrow window. The common case, a synchronous cached image from the last bind, is covered.

Callers notice exactly these differences. A card bound to a position without a quote now shows placeholders instead of staying blank on a fresh card or keeping stale figures on a recycled one. A missing contract or sku now blanks its figures on every update. A missing sku clears the thumbnail and shop name. A newly bound different position starts collapsed. The listener interface, setOnActionListener, setHoldPosition's signature and onViewClicked's gating are untouched, so the fragment's creation and binding work as today. I also update the class header, the javadoc of updatePrice and the closing comment in setHoldPosition, since "a null quote leaves them as they were" stops being true.

A test should bind a position with a cached quote and then rebind the same view to a position with no quote. It should check the four live views show the placeholder texts and the inflated colors and background. It should do the same with a quote but a null contract, and with a null sku, to check the point change and profit resets individually. It should confirm that an expanded card rebound to the same hold position id stays expanded, and one rebound to a different id is GONE with the unfold label. Finally it should fire a PriceChangeEvent after a placeholder bind and check the figures fill in, including "+5点" for the 100.57 / 100.00 / 0.1 example.

@@ -4,12 +4,15 @@
  * cached quote. While the view is attached to a window it is registered on the default EventBus.
  * onPriceChange re-runs updatePrice for quotes whose contract code matches the position's
  * commodity id, refreshing latest price, point change, floating profit or loss and return rate.
+ * Figures without a quote, contract or sku show a placeholder, and binding a different position
+ * collapses the detail panel, so a recycled card never shows another position's state.
  * Clicks go through onViewClicked and are ignored until both setHoldPosition and
  * setOnActionListener have been called.
  */
 package com.valvidex.invest.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -47,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -101,6 +105,20 @@
     private Drawable arrowDownDrawable;
 
     /**
+     * Shown in a live field whose quote, contract or sku is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The live fields' text colors and the rate background as inflated from the layout, captured
+     * in initView and restored whenever a figure has no input to show.
+     */
+    private ColorStateList defaultLatestPriceColors;
+    private ColorStateList defaultChangeAmountColors;
+    private ColorStateList defaultChangeRateColors;
+    private Drawable defaultChangeRateBackground;
+
+    /**
      * Null until setHoldPosition runs; onPriceChange, updatePrice and onViewClicked all return
      * early while it is null.
      */
@@ -149,82 +167,129 @@
         setBackgroundResource(R.drawable.corner_white);
         arrowUpDrawable = getResources().getDrawable(R.drawable.arrow_top);
         arrowDownDrawable = getResources().getDrawable(R.drawable.arrow_down);
-    }
-
-
-
-    /**
-     * Expands the detail panel only when it is GONE, showing the up arrow and the collapse label.
-     * Any other visibility, INVISIBLE included, collapses it to GONE with the down arrow. The 4
-     * passed to setCompoundDrawablePadding is in pixels.
+        // Remember the layout's own look of the live fields so a rebind without a quote can
+        // restore it instead of keeping the colors of the previous position.
+        defaultLatestPriceColors = latestPriceTv.getTextColors();
+        defaultChangeAmountColors = changeAmountTv.getTextColors();
+        defaultChangeRateColors = changeRateTv.getTextColors();
+        defaultChangeRateBackground = changeRateTv.getBackground();
+    }
+
+
+
+    /**
+     * Flips the detail panel: a GONE panel expands, any other visibility, INVISIBLE included,
+     * collapses.
      */
     private void toggleHoldDetail() {
-
-        if (holdDetailLayout.getVisibility() == GONE) {
-            holdDetailLayout.setVisibility(VISIBLE);
-            unfoldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
-            unfoldTv.setCompoundDrawablePadding(4);
-            unfoldTv.setText(R.string.pucker);
+        setHoldDetailExpanded(holdDetailLayout.getVisibility() == GONE);
+    }
+
+    /**
+     * Expanding shows the panel with the up arrow and the collapse label; collapsing hides it as
+     * GONE with the down arrow and the unfold label. The 4 passed to setCompoundDrawablePadding
+     * is in pixels.
+     */
+    private void setHoldDetailExpanded(boolean expanded) {
+        holdDetailLayout.setVisibility(expanded ? VISIBLE : GONE);
+        unfoldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? arrowUpDrawable : arrowDownDrawable, null);
+        unfoldTv.setCompoundDrawablePadding(4);
+        unfoldTv.setText(expanded ? R.string.pucker : R.string.unfold);
+    }
+
+    /**
+     * Refreshes the live fields from a quote. Each figure whose inputs are missing (the quote or
+     * the position for all of them, the contract for the point change, the sku for the amount and
+     * rate) is reset to a placeholder in the layout's own colors, so a rebound card never keeps
+     * the previous position's figures. The price color follows the quote's own rise flag, while
+     * the point and rate colors follow their computed signs.
+     */
+    private void updatePrice(@Nullable IPriceInfo priceInfo) {
+        if (priceInfo == null || holdPositionInfo == null) {
+            clearLatestPrice();
+            clearPointChange();
+            clearProfit();
+            return;
+        }
+        latestPriceTv.setText("当前价" + priceInfo.getLatestPriceDisplay());
+        latestPriceTv.setTextColor(priceInfo.isRise() ? ContextCompat.getColor(context, R.color.color_EB5455) :
+                ContextCompat.getColor(context, R.color.color_06BF9B));
+
+        //计算涨跌点数
+        if (contractInfo != null) {
+            updatePointChange(priceInfo);
         } else {
-            holdDetailLayout.setVisibility(GONE);
-            unfoldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
-            unfoldTv.setCompoundDrawablePadding(4);
-            unfoldTv.setText(R.string.unfold);
-        }
-    }
-
-    /**
-     * Runs only when both a quote and a position exist. The price color follows the quote's own
-     * rise flag, while the point and rate colors follow their computed signs.
-     */
-    private void updatePrice(@Nullable IPriceInfo priceInfo) {
-        if (priceInfo != null && holdPositionInfo != null) {
-            latestPriceTv.setText("当前价" + priceInfo.getLatestPriceDisplay());
-            latestPriceTv.setTextColor(priceInfo.isRise() ? ContextCompat.getColor(context, R.color.color_EB5455) :
-                    ContextCompat.getColor(context, R.color.color_06BF9B));
-
-            //计算涨跌点数
-            if (contractInfo != null) {
-                // The point change is the price gap divided by the contract's minimum price unit,
-                // truncated toward zero. Latest 100.57, open 100.00 and unit 0.1 give 5.7, shown
-                // as +5点; a gap of -5.7 gives -5. Zero gets no plus sign but the rise color.
-                int point = priceInfo.getLatestPrice().subtract(holdPositionInfo.getHoldPositionPrice()).divide(contractInfo.getMinPriceUnit(),
-                        0, RoundingMode.DOWN).intValue();
-                String pointText = (point > 0 ? "+" : "") + point + "点";
-                changeAmountTv.setText(context.getString(R.string.float_point_tag, pointText));
-                changeAmountTv.setTextColor(ContextCompat.getColor(getContext(), point >= 0 ? R.color.color_EB5455 : R.color.color_06BF9B));
-            }
-
-            if (skuInfo != null) {
-                // 实时浮亏/盈（单位：元）
-                BigDecimal realTimeDirectionalDifference = PriceFormatter.calculateDirectionalDiff(holdPositionInfo.getOpenDirector(),
-                        holdPositionInfo.getHoldPositionPrice(), priceInfo.getLatestPrice());
-                //使用代金券交易时，亏损金额显示为0
-                BigDecimal realTimeAmount;
-                // Only a losing coupon position is shown as 0.00. A coupon position in profit and
-                // every non-coupon position show the computed amount.
-                if (holdPositionInfo.isCoupon() && realTimeDirectionalDifference.signum() < 0){
-                    realTimeAmount = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
-                }else {
-                    realTimeAmount = PriceFormatter.calculateAmount(realTimeDirectionalDifference, holdPositionInfo.getNum(), skuInfo.getWeight());
-                }
-                floatProfitTv.setText(PriceFormatter.toYuanColoredText(getContext(), realTimeAmount));
-
-                // 实时收益率
-                BigDecimal totalPrePay = skuInfo.getPrePay().multiply(new BigDecimal(holdPositionInfo.getNum()));
-                // The rate uses the uncapped amount, so a losing coupon position still shows a
-                // negative rate while the amount above reads 0.00. It divides by prepay times
-                // quantity to 4 places: an amount of 12 with prepay 100 and 2 units is 12 / 200 =
-                // 0.0600. A zero prepay or quantity makes divide throw ArithmeticException.
-                BigDecimal changeRate = PriceFormatter
-                        .calculateAmount(realTimeDirectionalDifference, holdPositionInfo.getNum(), skuInfo.getWeight())
-                        .divide(totalPrePay, 4, RoundingMode.HALF_UP);
-                changeRateTv.setText(context.getString(R.string.home_gain_profit_rate, PriceFormatter.formatPercent(changeRate)));
-                // A rate of zero counts as a rise for both the text color and the background.
-                changeRateTv.setTextColor(ContextCompat.getColor(getContext(), changeRate.signum() < 0 ? R.color.color_06BF9B : R.color.color_EB5455));
-                changeRateTv.setBackgroundResource(changeRate.signum() >= 0 ? R.drawable.bg_profotability_round_rise : R.drawable.bg_profotability_round_down);
-            }
-        }
+            clearPointChange();
+        }
+
+        if (skuInfo != null) {
+            updateProfit(priceInfo);
+        } else {
+            clearProfit();
+        }
+    }
+
+    /**
+     * The point change is the price gap divided by the contract's minimum price unit, truncated
+     * toward zero. Latest 100.57, open 100.00 and unit 0.1 give 5.7, shown as +5点; a gap of -5.7
+     * gives -5. Zero gets no plus sign but the rise color. Needs the contract.
+     */
+    private void updatePointChange(IPriceInfo priceInfo) {
+        int point = priceInfo.getLatestPrice().subtract(holdPositionInfo.getHoldPositionPrice()).divide(contractInfo.getMinPriceUnit(),
+                0, RoundingMode.DOWN).intValue();
+        String pointText = (point > 0 ? "+" : "") + point + "点";
+        changeAmountTv.setText(context.getString(R.string.float_point_tag, pointText));
+        changeAmountTv.setTextColor(ContextCompat.getColor(getContext(), point >= 0 ? R.color.color_EB5455 : R.color.color_06BF9B));
+    }
+
+    /**
+     * Floating profit or loss and return rate. Needs the sku for weight and prepay.
+     */
+    private void updateProfit(IPriceInfo priceInfo) {
+        // 实时浮亏/盈（单位：元）
+        BigDecimal realTimeDirectionalDifference = PriceFormatter.calculateDirectionalDiff(holdPositionInfo.getOpenDirector(),
+                holdPositionInfo.getHoldPositionPrice(), priceInfo.getLatestPrice());
+        //使用代金券交易时，亏损金额显示为0
+        BigDecimal realTimeAmount;
+        // Only a losing coupon position is shown as 0.00. A coupon position in profit and
+        // every non-coupon position show the computed amount.
+        if (holdPositionInfo.isCoupon() && realTimeDirectionalDifference.signum() < 0){
+            realTimeAmount = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }else {
+            realTimeAmount = PriceFormatter.calculateAmount(realTimeDirectionalDifference, holdPositionInfo.getNum(), skuInfo.getWeight());
+        }
+        floatProfitTv.setText(PriceFormatter.toYuanColoredText(getContext(), realTimeAmount));
+
+        // 实时收益率
+        BigDecimal totalPrePay = skuInfo.getPrePay().multiply(new BigDecimal(holdPositionInfo.getNum()));
+        // The rate uses the uncapped amount, so a losing coupon position still shows a
+        // negative rate while the amount above reads 0.00. It divides by prepay times
+        // quantity to 4 places: an amount of 12 with prepay 100 and 2 units is 12 / 200 =
+        // 0.0600. A zero prepay or quantity makes divide throw ArithmeticException.
+        BigDecimal changeRate = PriceFormatter
+                .calculateAmount(realTimeDirectionalDifference, holdPositionInfo.getNum(), skuInfo.getWeight())
+                .divide(totalPrePay, 4, RoundingMode.HALF_UP);
+        changeRateTv.setText(context.getString(R.string.home_gain_profit_rate, PriceFormatter.formatPercent(changeRate)));
+        // A rate of zero counts as a rise for both the text color and the background.
+        changeRateTv.setTextColor(ContextCompat.getColor(getContext(), changeRate.signum() < 0 ? R.color.color_06BF9B : R.color.color_EB5455));
+        changeRateTv.setBackgroundResource(changeRate.signum() >= 0 ? R.drawable.bg_profotability_round_rise : R.drawable.bg_profotability_round_down);
+    }
+
+    private void clearLatestPrice() {
+        latestPriceTv.setText("当前价" + PLACEHOLDER);
+        latestPriceTv.setTextColor(defaultLatestPriceColors);
+    }
+
+    private void clearPointChange() {
+        changeAmountTv.setText(context.getString(R.string.float_point_tag, PLACEHOLDER));
+        changeAmountTv.setTextColor(defaultChangeAmountColors);
+    }
+
+    private void clearProfit() {
+        floatProfitTv.setText(PLACEHOLDER);
+        changeRateTv.setText(context.getString(R.string.home_gain_profit_rate, PLACEHOLDER));
+        changeRateTv.setTextColor(defaultChangeRateColors);
+        changeRateTv.setBackground(defaultChangeRateBackground);
     }
 
 
@@ -307,9 +372,17 @@
 
     /**
      * The position must be non-null, since its ids are read at once. Calling this again replaces
-     * the position and redoes every lookup and text.
+     * the position and redoes every lookup and text; a different hold position id also collapses
+     * the detail panel.
      */
     public void setHoldPosition(HoldPositionInfo holdPositionInfo) {
+        // A recycled card keeps its detail panel only when it is bound to the same position again;
+        // a different position starts collapsed.
+        boolean samePosition = this.holdPositionInfo != null
+                && Objects.equals(this.holdPositionInfo.getHoldPositionId(), holdPositionInfo.getHoldPositionId());
+        if (!samePosition) {
+            setHoldDetailExpanded(false);
+        }
         this.holdPositionInfo = holdPositionInfo;
         this.skuInfo = SkuManager.getInstance().getSkuInfo(holdPositionInfo.getSkuId());
         this.contractInfo = ContractManager.getInstance().getContract(holdPositionInfo.getCommodityId());
@@ -339,6 +412,10 @@
                     ))
                     .into(ivShopPhoto);
             tvShopName.setText(skuInfo.getShopName());
+        } else {
+            // Without a sku the previous position's thumbnail and shop name must not stay.
+            ivShopPhoto.setImageDrawable(null);
+            tvShopName.setText(null);
         }
 
         // With a known contract the open price is cut to the contract's quote decimals, rounding
@@ -418,7 +495,7 @@
             profitTv.setText(null);
         }
         // Fills the live fields from the cached quote at once instead of waiting for the next
-        // price event. A null quote leaves them as they were.
+        // price event. A null quote resets them to placeholders until a matching event arrives.
         updatePrice(PriceManager.getInstance().getPriceInfo(holdPositionInfo.getCommodityId()));
     }
 
